When a POST through this client goes wrong, nothing is recorded. A failing status reaches the handler only as an exception reading "HTTP " plus the code: the URL, the time taken and the server's error body are gone. Callers that pass no handler lose failures entirely. Headers whose value is not set yet are dropped silently, so a missing key header leaves no trace. I want each request, its outcome and its duration written to the device log, with a readable excerpt of error bodies and a note of any skipped headers, so field problems can be diagnosed.

Right now `post` builds the request, copies the default headers and then the request's own headers onto it, and enqueues the call. `onFailure` only forwards the exception to the handler on the main thread. `onResponse` reads the body, closes the response, and either passes the text to `onSuccess` or builds an `IOException("HTTP " + code)` for `onFailure`. At no point does anything go to the log. Every clue about a failing call has to come through the handler, and the handler sees very little.

Three gaps follow from that. First, a non-2xx answer loses its body. The text is read into `text` but only used on success, so a server's explanation of a 4xx or 5xx is thrown away. Second, a `null` handler is allowed, and both callbacks return early in that case. A fire-and-forget call that fails therefore disappears without a sign. Third, the header loops skip any pair whose value is `null`. The comment says this is deliberate for an app key that is not set yet, but it also means a request can go out without its key and the only symptom is a rejection from the server.

Take an example. Suppose a POST gets a 500 with the body `{"error":"bad key"}`. Today the handler receives an exception whose message is "HTTP 500" and nothing else is recorded. If no handler was given, nothing at all is recorded. After the change, a warning line reads "POST " plus the URL, then " -> HTTP 500 in N ms: " and the body with line breaks flattened. The handler still receives the same `IOException` with the same message, because callers may already match on it. Now suppose a default header has a `null` value. Today it is skipped silently. After the change, a debug line names the header and the URL it was left off. The header is still not sent.

I use `android.util.Log` with a fixed tag. The class already depends on the Android platform through `Handler` and `Looper`, so this adds no new dependency. An interceptor on the `OkHttpClient` could log at the transport level instead, but the facts I care about belong to `post`: which defaults were skipped, whether a handler exists, and the body text it has already read. Logging in place keeps all of that in one spot and does not read the body twice.

For headers I log only the names actually sent, never the values. The values carry things like the app key, and they do not belong in the device log. Names are enough to tell whether the key header went out. `builder.header` replaces an earlier value with the same name, so a request header overrides a default one. If a name shows up twice in the logged list, that means the later value won.

Timing uses `SystemClock.elapsedRealtime()`, taken just before `enqueue`. It is monotonic, so a wall-clock change during a slow call cannot produce a negative duration. Two small static helpers keep the callbacks readable. One returns the elapsed milliseconds. The other shortens an error body for the log: it flattens CR and LF to spaces so the entry stays on one line, caps it at a fixed length, and appends the full length when it cuts. An empty body is written as "(empty body)" so the entry does not end in a dangling colon.

On the edge cases: `onFailure` logs at warning level with the exception attached, so the stack trace survives, and it says when there is no handler to tell. Successful responses are logged at debug level with the code, the duration and the body length, not the body itself, to keep routine traffic small. All logging in `onResponse` happens after `response.close()` and uses only the locals already captured, so the order in which the handler is posted stays the same. `url` is a parameter that is never reassigned, so the anonymous callback can use it as it stands.

Nothing a caller sees changes. The public methods keep their signatures. Callers that only construct the client, as the shared instance held in `HttpUtils2` probably does, are unaffected. Handler callbacks keep their thread, their order and their messages, and the headers actually sent are the same as before.

A test with a mock web server should check three things. A 500 with a multi-line body produces one warning entry that contains the status and the flattened excerpt, while the handler still receives "HTTP 500". A body longer than the cap is cut, and the entry reports its full length. A default header with a `null` value produces the skip message and does not appear on the recorded request.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
  * (if any) hears the answer on the main thread.
  */
 public class AsyncHttpClient {
+    private static final String TAG = "AsyncHttpClient";
+    private static final int MAX_LOGGED_BODY = 300;
+
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<NameValuePair> defaultHeaders = new ArrayList<>();
@@ -48,18 +53,34 @@
 
     private void post(String url, List<NameValuePair> headers, RequestBody body, final AsyncHttpResponseHandler handler) {
         Request.Builder builder = new Request.Builder().url(url).post(body);
+        // header names only go to the log; values may carry keys
+        final List<String> sentHeaders = new ArrayList<>();
         // a value that is not set (no app key yet, say) sends no header
         for (NameValuePair header : defaultHeaders) {
-            if (header.getValue() != null) builder.header(header.getKey(), header.getValue());
+            if (header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+                sentHeaders.add(header.getKey());
+            } else {
+                Log.d(TAG, "skipping unset default header " + header.getKey() + " for " + url);
+            }
         }
         if (headers != null) {
             for (NameValuePair header : headers) {
-                if (header.getValue() != null) builder.header(header.getKey(), header.getValue());
+                if (header.getValue() != null) {
+                    builder.header(header.getKey(), header.getValue());
+                    sentHeaders.add(header.getKey());
+                } else {
+                    Log.d(TAG, "skipping unset request header " + header.getKey() + " for " + url);
+                }
             }
         }
+        Log.d(TAG, "POST " + url + " headers=" + sentHeaders + (handler == null ? " (no handler)" : ""));
+        final long started = SystemClock.elapsedRealtime();
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.w(TAG, "POST " + url + " failed after " + elapsed(started) + " ms"
+                        + (handler == null ? ", no handler to tell" : ""), e);
                 if (handler != null) mainHandler.post(() -> handler.onFailure(e));
             }
 
@@ -69,6 +90,13 @@
                 final boolean ok = response.isSuccessful();
                 final int code = response.code();
                 response.close();
+                if (ok) {
+                    Log.d(TAG, "POST " + url + " -> " + code + " in " + elapsed(started) + " ms, "
+                            + text.length() + " chars");
+                } else {
+                    Log.w(TAG, "POST " + url + " -> HTTP " + code + " in " + elapsed(started) + " ms: "
+                            + abbreviate(text));
+                }
                 if (handler == null) return;
                 mainHandler.post(() -> {
                     if (ok) handler.onSuccess(text);
@@ -77,4 +105,15 @@
             }
         });
     }
+
+    private static long elapsed(long started) {
+        return SystemClock.elapsedRealtime() - started;
+    }
+
+    private static String abbreviate(String text) {
+        if (text.isEmpty()) return "(empty body)";
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= MAX_LOGGED_BODY) return flat;
+        return flat.substring(0, MAX_LOGGED_BODY) + "... (" + flat.length() + " chars)";
+    }
 }
